Listing the collected channels of a source does far more work than it needs to. For every stored channel it asks the listener for the live channel list again, though the source is normally the same each time, and it builds a debug message per entry as well. With many favourites and a listener that assembles its list on demand, opening the list gets slow. Listing should ask for the requested source's live list only once and sum up its debug output in one line. The returned channels and their order must stay as they are.

The loop in getCollectList walks the stored channels and calls getActualChannel for each one. That method calls channelCollectListener.getChannelList(channel.source) every time and then searches the result for the stored channel. So the number of listener calls equals the number of stored channels, although the method was asked about a single source. The stored channels come from a lookup by that same source, so their source is almost certainly the requested one and each of those calls asks the same question.

What one call costs depends on whoever implements the listener. The interface promises only a List<Channel> for a Source, so an implementation is free to copy, filter or query before it answers. I have to assume that it may be expensive. The listing probably also runs when a user opens a favourites screen, which is a bad moment to repeat it for each entry.

The second cost is smaller but sits in the same loop. Every entry that matches a live channel builds a string from realCH.source.toString() and source, and the text is identical whether the channel is kept or dropped. The concatenation happens before LogUtil.d is entered, so it is paid even if debug output is switched off. It also cannot tell a reader which of the two branches was taken. I replace the per-entry messages with three counts in one closing line: kept, on another source, and missing from the live list. That costs less and says more.

For the main cost, I fetch the live list for source once before the loop and search that list for each stored channel. The search itself moves out of getActualChannel into a small findChannel, which takes the list as an argument. getActualChannel keeps its job of looking up a single channel by its own source and delegates the search, so any other caller of it gets the same answer as now.

The tempting next step is a HashMap from the live channels, which would remove the linear search too. I am not doing that. Matching rests on Channel.equals, and nothing here tells me that Channel has a hashCode that agrees with it; if it does not, favourites would silently vanish from the list. The search stays a plain comparison in memory, and the repeated listener call is the part with no upper bound. A cache kept in a field across calls is out as well, because the live list can change after a channel scan and the manager has no signal for that.

I cannot simply assume that every stored channel carries the requested source. Today a channel with a different source is looked up in that other source's list, and the live match is then kept only if realCH.source equals the requested one. To keep that result, the loop uses the shared list only when source.equals(channel.source) holds, and otherwise falls back to getActualChannel. In the worst case, with every entry on some other source, there is one listener call more than today, which is acceptable for a case that should hardly occur.

Take three stored channels A, B and C, all with source ATV, and a live ATV list holding C and then A. Under the present lines the listener is called three times, A and C are found, B is not, and the result is A, C in stored order. Under the new lines the listener is called once and the result is again A, C, because the outer loop still runs over the stored channels. The closing message reports kept 2, otherSource 0 and missing 1.

Without a listener, every lookup gives null today and the result is an empty list. The new code returns that empty list straight away, before it would need the listener. A listener that returns null for the source still leads to an empty list, since findChannel treats a null list as no match. In getActualChannel I check the listener before touching channel.source, which keeps the present order of evaluation there.

One consequence deserves a place in the interface comment. All stored channels are now matched against one returned list rather than a fresh one each time, so a listener that hands out its own working list should not alter it while the listing runs. Altering it during a search was already unsafe, as the search iterates over it, but the expectation now covers the whole listing and implementers should be able to read it there.

A test should use a listener that counts its calls. It should pin one call for several stored channels of the same source, the stored order of the result, the live instances rather than the stored ones being returned, and a stored channel missing from the live list being left out. Two more cases are worth having: no listener giving an empty list, and a stored channel with a different source still causing a lookup for that source.

@@ -3,7 +3,8 @@
  * ChannelCollectDbHandler singleton and filters stored entries against the live channel list that
  * a ChannelCollectListener supplies. init must run first, because it opens the database and
  * registers the listener that getActualChannel depends on. Stored channels are matched to live
- * ones through Channel.equals, and only live matches are returned or played.
+ * ones through Channel.equals, and only live matches are returned or played. Listing a source
+ * fetches its live list once and matches all stored channels against that one list.
  */
 package com.obvezo.framework.tvsdk.api.epg;
 
@@ -46,6 +47,11 @@
 		return ChannelCollectDbHandler.getInstance().isCollected(ch, source);
 	}
 
+	/**
+	 * Returns the live channels that match the stored ones of the given source, in stored order.
+	 * The listener is asked once for the live list of that source, however many channels are
+	 * stored. Only a channel stored with a different source causes a further request.
+	 */
 	public List<Channel> getCollectList(Source source) {
 		LogUtil.d("getCollectList");
 
@@ -64,24 +70,31 @@
 
 		LogUtil.d("getCollectList channelList.size" + channelList.size());
 
+		if (channelCollectListener == null) {
+			LogUtil.d("getCollectList listener is null");
+			return channelCollectList;
+		}
+
+		// Fetched once here, because the listener may have to build the list on each request.
+		List<Channel> liveList = channelCollectListener.getChannelList(source);
+		int otherSourceCount = 0;
+		int missingCount = 0;
 		for (Channel channel : channelList) {
 			// 处理一下没用的频道信息
-			Channel realCH = getActualChannel(channel);
-			if (null != realCH) {
-				// Keeps only live channels whose source equals the requested source. Entries
-				// missing from the live list or on another source are logged and dropped.
-				if (realCH.source.equals(source)) {
-					LogUtil.d("ch.source:" + realCH.source.toString()
-							+ "source :" + source);
-					channelCollectList.add(realCH);
-				} else {
-					LogUtil.d("ch.source:" + realCH.source.toString()
-							+ "source :" + source);
-				}
+			Channel realCH = source.equals(channel.source)
+					? findChannel(liveList, channel) : getActualChannel(channel);
+			// Keeps only live channels whose source equals the requested source. Entries
+			// missing from the live list or on another source are counted and dropped.
+			if (realCH == null) {
+				missingCount++;
+			} else if (realCH.source.equals(source)) {
+				channelCollectList.add(realCH);
 			} else {
-				LogUtil.d("getCollectList Channel is null");
+				otherSourceCount++;
 			}
 		}
+		LogUtil.d("getCollectList source:" + source + " kept:" + channelCollectList.size()
+				+ " otherSource:" + otherSourceCount + " missing:" + missingCount);
 
 		return channelCollectList;
 	}
@@ -116,13 +129,18 @@
 	}
 
 	private Channel getActualChannel(Channel channel) {
-		List<Channel> list = null;
-		if (channelCollectListener != null) {
-			// Searches the list for the stored channel's own source and returns the live instance
-			// equal to it. It returns null when there is no listener, no list or no match.
-			list = channelCollectListener.getChannelList(channel.source);
+		// Searches the list for the stored channel's own source and returns the live instance
+		// equal to it. It returns null when there is no listener, no list or no match.
+		if (channelCollectListener == null) {
+			return null;
 		}
+		return findChannel(channelCollectListener.getChannelList(channel.source), channel);
+	}
 
+	/**
+	 * Returns the first entry of list that equals channel, or null without a list or a match.
+	 */
+	private Channel findChannel(List<Channel> list, Channel channel) {
 		if (list == null) {
 			return null;
 		}
@@ -139,6 +157,10 @@
 	 * switch. The manager ignores switchToChannel's result.
 	 */
 	public interface ChannelCollectListener {
+		/**
+		 * Returns the live channels of the source. getCollectList matches all stored channels
+		 * against one returned list, so the list should not be altered while that call runs.
+		 */
 		public List<Channel> getChannelList(Source source);
 
 		public boolean switchToChannel(Channel channel);
